The home screen opens its link pages (banner, marquee notices and success-case cards) through the same share web view, yet each caller still builds the page URL and the ShareBean by hand. The banner click repeats the whole call twice, differing only in whether BANNER_ROOT_URL is prefixed. The notice and case handlers each repeat the "?id=" suffix for both the page and the share link. A later change to how these links are formed has to be made in four copies. The URL and share construction should live in one place. Every page opened, and every share link, must stay exactly as it is today.

Today every link on this screen ends in jump2ShareWebView(title, url, ShareBean), but the arguments are spelled out at each call site. In the banner's OnBannerClick there are two full calls: one passes data.getUrl() as the page URL and share URL, and the other passes UrlConstant.BANNER_ROOT_URL + data.getUrl() in both places. In updateSuccessDemo the card click builds UrlConstant.SUCCESS_CASE + "?id=" + dataBean.getId() for the page and UrlConstant.SUCCESS_CASE_SHARE + "?id=" + dataBean.getId() for the share. The two marquee cases in updateInfo repeat that shape with PLATFORM_NOTICE/PLATFORM_NOTICE_SHARE and INDUSTRY_TRENDS/INDUSTRY_TRENDS_SHARE.

The duplication has two forms. In the banner, the branch exists only to choose a URL, but the whole call, including the ShareBean built from the title twice, is copied into both arms. In the article-style links, the rule "page base plus ?id=, share base plus ?id=, share title and text taken from the item" is written out three times. A typo in one copy, such as a missing "?id=" on the share side, would break sharing for one kind of link only, and nothing would flag it.

For the banner I compute the URL once with a conditional expression. The http check and the BANNER_ROOT_URL prefix stay exactly as they are. Then a single jump2ShareWebView call uses that URL for both the page and the ShareBean. For the article links I add one private helper next to jump2ShareWebView. It takes the page title, the page base URL, the share base URL, the id, and the item's title and text. It appends "?id=" + id to both bases and delegates to jump2ShareWebView. The existing three-argument method stays the single place that builds the Intent and its extras.

I considered folding the id suffix into jump2ShareWebView itself. The banner has no id and uses absolute or root-relative URLs, though, so that method has to keep taking a finished URL. I also considered making the marquee switch table-driven, mapping type to title and base URLs. With only two cases, that adds structure without removing much, and the switch already makes plain that other types do nothing. Keeping the switch, with each case reduced to one helper call, keeps that behaviour obvious.

The id parameter is typed as Object. The current code concatenates getId() straight into a String, so whatever it returns, probably a number, is turned into text by string conversion. Passing it as Object and concatenating inside the helper gives the same text, because conversion of a boxed value produces the same characters as the primitive would. I avoid guessing the exact return type of the bean getters this way. The share title and text arguments keep their current order, title first and then text, exactly as in the ShareBean constructor calls being replaced.

Take an example. A success-case card with id 15 currently opens SUCCESS_CASE + "?id=15" under the title 成功案例, sharing SUCCESS_CASE_SHARE + "?id=15" with the card's title and text. After the change the helper produces exactly those two strings and the same ShareBean. A banner entry whose url is news/1.html currently opens BANNER_ROOT_URL + "news/1.html" and shares that same string with the title in both ShareBean title slots. After the change the conditional yields the same string, and the single call uses it for page and share alike. A url starting with http is still passed through untouched.

Edge cases stay as they are. The banner's null and empty guard on mBannerList is unchanged around the new lines. The marquee switch still has no default branch, so types other than 2 and 3 still do nothing on click. The final-ness of dataBean and info, which the anonymous listeners need, is unaffected. Nothing outside these handlers changes, and the class's public surface, newInstance and the view callbacks, is untouched.

A test should start the fragment with a fake presenter, deliver a banner list, an InfoBean with one type 2 and one type 3 item, and an ArticleBean. It should click each link and capture the started Intent. The assertions are the title and url extras and the ShareBean's three fields, compared against the strings the current code produces. It should also check the relative and http banner variants, and that a type 1 marquee item starts nothing.

@@ -310,12 +310,9 @@
                     // other value is treated as a path under BANNER_ROOT_URL; for example,
                     // news/1.html opens BANNER_ROOT_URL + "news/1.html". The same URL becomes the
                     // share link, and the title fills both of the first two ShareBean arguments.
-                    if (data.getUrl().startsWith("http")) {
-                        jump2ShareWebView(data.getTitle(), data.getUrl(), new ShareBean(data.getTitle(), data.getTitle(), data.getUrl()));
-                    } else {
-                        jump2ShareWebView(data.getTitle(), UrlConstant.BANNER_ROOT_URL+data.getUrl()
-                                , new ShareBean(data.getTitle(), data.getTitle(), UrlConstant.BANNER_ROOT_URL+data.getUrl()));
-                    }
+                    String url = data.getUrl().startsWith("http")
+                            ? data.getUrl() : UrlConstant.BANNER_ROOT_URL + data.getUrl();
+                    jump2ShareWebView(data.getTitle(), url, new ShareBean(data.getTitle(), data.getTitle(), url));
                 }
             }
         });
@@ -332,6 +329,17 @@
         intent.putExtra("url", url);
         intent.putExtra("ShareBean", bean);
         startActivity(intent);
+    }
+
+    /**
+     * Opens an article page whose page URL and share URL are both keyed by the id query
+     * parameter; for example, id 15 opens pageUrl + "?id=15" and shares shareUrl + "?id=15".
+     * The share title and text are the article's own.
+     */
+    private void jump2Article(String pageTitle, String pageUrl, String shareUrl, Object id,
+                              String title, String text) {
+        jump2ShareWebView(pageTitle, pageUrl + "?id=" + id,
+                new ShareBean(title, text, shareUrl + "?id=" + id));
     }
 
     private void setFooterViewClickListener() {
@@ -379,8 +387,8 @@
                         itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                jump2ShareWebView("成功案例", UrlConstant.SUCCESS_CASE + "?id=" + dataBean.getId()
-                                        , new ShareBean(dataBean.getTitle(), dataBean.getText(), UrlConstant.SUCCESS_CASE_SHARE + "?id=" + dataBean.getId()));
+                                jump2Article("成功案例", UrlConstant.SUCCESS_CASE, UrlConstant.SUCCESS_CASE_SHARE,
+                                        dataBean.getId(), dataBean.getTitle(), dataBean.getText());
                             }
                         });
                         mFooterVH.llDemo.addView(itemView);
@@ -416,14 +424,12 @@
                 // other type does nothing when clicked.
                 switch (data.getType()) {
                     case 2://2:平台公告
-                        jump2ShareWebView("平台公告", UrlConstant.PLATFORM_NOTICE + "?id=" + data.getId(),
-                                new ShareBean(data.getTitle(), data.getText(),
-                                        UrlConstant.PLATFORM_NOTICE_SHARE + "?id=" + data.getId()));
+                        jump2Article("平台公告", UrlConstant.PLATFORM_NOTICE, UrlConstant.PLATFORM_NOTICE_SHARE,
+                                data.getId(), data.getTitle(), data.getText());
                         break;
                     case  3://3:行业动态
-                        jump2ShareWebView("行业动态", UrlConstant.INDUSTRY_TRENDS + "?id=" + data.getId(),
-                                new ShareBean(data.getTitle(), data.getText(),
-                                        UrlConstant.INDUSTRY_TRENDS_SHARE + "?id=" + data.getId()));
+                        jump2Article("行业动态", UrlConstant.INDUSTRY_TRENDS, UrlConstant.INDUSTRY_TRENDS_SHARE,
+                                data.getId(), data.getTitle(), data.getText());
                         break;
                 }
             }
